Stored values can be read with a raw AES key for any storage cipher name, but nothing can write them that way. A value can only be encrypted through an engine whose key comes from the key store file. So moving values from CBC to GCM, or from an old key to a new one, cannot be done with this class. Raw-key operations should work in both directions, and there should be a way to move one value or a whole set between cipher names and keys. The move must be all-or-nothing, so a failed migration leaves nothing half converted.

The class has two ways to build an engine. The public constructor reads or makes a wrapped key in the key store preferences. The private one takes a key the caller already holds, and only the static decrypt uses it today. That static method picks the mode from the storage cipher name: `PrimaryEngine.TRANSFORMATION` with a 16-byte IV and tagBits 0 for CBC, otherwise `FallbackEngine.TRANSFORMATION` with a 12-byte IV and a 128-bit tag. The program already decrypts stored entries this way, passing a `SecretKeySpec` built from raw key bytes together with the entry's cipher name.

The gap is plain. Once someone holds a raw key and has decrypted a value, there is no matching way to encrypt a value under that key and cipher name. The only path to encryption is the key-store constructor, and it always uses whatever key that file holds. Code that wants to change a storage cipher name, or move values to a freshly wrapped key, cannot produce ciphertext in the layout `decrypt` expects unless it rebuilds the IV-then-ciphertext framing itself. That would copy the IV sizes and tag length into a second place, where they could drift apart.

The mode parameters also sit inline in the static decrypt as bare literals: 16 and 0 on one branch, 12 and 128 on the other. Adding an encrypt beside it would either repeat those literals or need them moved. I put them in one private static factory, `forRawKey(cipherName, key)`, which picks the transformation and sizes from `isCbc`. Both directions then go through it. The numbers become named constants (`CBC_IV_SIZE`, `GCM_IV_SIZE`, `GCM_TAG_BITS`) so the factory reads as a statement of the format, not as magic values. These must keep their present values. They are the stored format, and the program's minimum-length check of 32 for CBC and 28 for GCM matches exactly 16 + 16 and 12 + 16.

On top of the factory there are three public static operations. `decrypt(cipherName, key, input)` keeps its signature and behaviour and now just delegates, so existing calls compile and return the same bytes. `encrypt(cipherName, key, input)` is its mirror. `reencrypt(fromCipherName, fromKey, toCipherName, toKey, input)` decrypts under the source pair and encrypts under the target pair. Taking two keys, not one, covers both uses at once: changing the mode under the same key, and rotating to a new key under the same mode. Java allows a static `encrypt(String, Key, byte[])` next to the instance `encrypt(byte[])` because the arities differ, just as the class already does with `decrypt`.

I thought about making the key-store constructor able to encrypt under an arbitrary key, or adding a public raw-key constructor. Either would weaken the class's clear split: instances with stored keys serve the storage plugin, and static methods serve one-off work on raw keys. A public raw-key constructor would also let callers pass any transformation and IV size, which is exactly the drift I want to prevent. Keeping the private constructor private and routing everything through `forRawKey` keeps the mapping from cipher name to parameters in one place.

For a whole set of values, `reencryptAll` takes a map from storage name to stored bytes. It builds the source and target engines once and loops. Engines hold no per-value state beyond their `SecureRandom`, so reusing them is safe and avoids one cipher-name lookup per entry. The result goes into a fresh `LinkedHashMap`, so it follows the input map's iteration order, and the caller's map is never touched. If any entry fails, the method throws an exception whose message names that entry, with the original as the cause. Because the result map is local and never returned in that case, there is no half-converted output to write back by mistake. That is the all-or-nothing property the task asks for.

The single-value core is a private `reencrypt(Engine, Engine, byte[])`, shared by both public forms. Between decrypting and encrypting, the plaintext sits in a byte array that nothing else needs. I clear it with `Arrays.fill` in a finally block, so it is wiped whether encryption succeeds or throws. If decryption itself throws, there is no plaintext array yet and the exception passes through unchanged. This needs `java.util.Arrays`, and the map method needs `Map` and `LinkedHashMap`, so those three imports come in.

Raw-key engines can encrypt correctly because of how `random` is set up. It is a field initializer, so the private constructor gets its own `SecureRandom` just as the key-store constructor does, and `encrypt` draws a fresh IV of `ivSize` bytes. The comment on the private constructor says it serves only the static decrypt, so I rewrite it to name `forRawKey` and the three static operations. I also note there that IVs are still fresh. The comment in `spec` says the 128-bit tag belongs to "the static decrypt"; I change it to refer to `GCM_TAG_BITS` for raw-key engines. The file header describes the static side as decrypt-only and the class javadoc does not mention it, so both gain a sentence about encrypting and moving values.

A worked example: a 5-byte plaintext stored under a GCM cipher name is 12 + 5 + 16 = 33 bytes. Today the static decrypt turns those 33 bytes into the 5 plaintext bytes, and there the road ends. With the new code, `reencrypt` from that GCM name to "AES_CBC_PKCS7Padding" under the same key gives 16 + 16 = 32 bytes, since PKCS padding brings 5 bytes up to one block. The static decrypt with the CBC name returns the original 5 bytes. Going the other way turns 32 bytes into 33.

Another case: reencrypting with the same name and the same key on both sides does not return the input. A fresh IV is drawn, so the bytes differ while the plaintext stays the same. The method's comment says this so nobody treats the output as a sign that nothing happened.

For edge cases, an empty map yields an empty result map, and no engine does any work beyond being built. A null value in the map would fail inside `decrypt` when it reads the length. That lands in the catch, and the entry's name appears in the message. A value shorter than its IV still raises the existing `IllegalArgumentException` from the instance decrypt, wrapped the same way in the map case and unwrapped in the single case. A wrong key or a tampered GCM value surfaces as whatever `doFinal` throws, which is unchanged.

Tests should pin down several things. Round trips through the static encrypt and decrypt for a CBC name and a GCM name must recover the input. Output lengths must be 32 and 33 for a 5-byte input. `reencrypt` across modes and across two different keys must decrypt correctly only under the target pair. Two encryptions of the same plaintext must differ. `reencryptAll` must keep entry order, leave the input map unchanged, and, when one entry carries a value encrypted under a different key, throw with that entry's name in the message and its cause attached, returning no map. A test of the existing static decrypt against a fixed 33-byte value would confirm that the refactoring into `forRawKey` left its results exactly as they are.

@@ -3,8 +3,8 @@
  * reads the Base64 RSA-wrapped key from a private shared preferences file and unwraps it, or makes
  * a new random key, wraps it and saves it. encrypt draws a fresh IV per call and puts it in front
  * of the output, decrypt splits it off again, and spec picks CBC or GCM parameters from tagBits.
- * The static decrypt builds an engine around a raw key it is given, without touching the key
- * store.
+ * The static encrypt, decrypt and reencrypt build engines around raw keys they are given, without
+ * touching the key store, so values can be moved from one storage cipher name or key to another.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,8 +29,15 @@
  * The secure storage plugin's data cipher: an AES key kept RSA-wrapped in the options' key store
  * file (made on first use), and values stored as a random IV followed by the ciphertext.
  * Subclasses fix the mode; the no-argument constructor serves subclass roles that carry no cipher.
+ * The static methods work on raw keys instead, in the same layout, so values can be migrated.
  */
 public class Engine implements DataCipher {
+    /** IV length of the CBC storage cipher; one whole AES block. */
+    private static final int CBC_IV_SIZE = 16;
+    /** IV length of every GCM storage cipher. */
+    private static final int GCM_IV_SIZE = 12;
+    /** Tag length of every GCM storage cipher. */
+    private static final int GCM_TAG_BITS = 128;
     private final String transformation;
     private final int ivSize;
     private final int tagBits;
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Used only by the static decrypt, to wrap a key the caller already holds.
+     * Used only by forRawKey, for the static encrypt, decrypt and reencrypt, to wrap a key the
+     * caller already holds. The random field is still initialized here, so encrypt draws fresh
+     * IVs for these engines too.
      */
     private Engine(String transformation, int ivSize, int tagBits, Key key) {
         this.transformation = transformation;
@@ -81,8 +93,8 @@
     }
 
     private AlgorithmParameterSpec spec(byte[] iv) {
-        // CBC takes the IV alone; GCM also needs the tag length, which is 128 bits in the static
-        // decrypt.
+        // CBC takes the IV alone; GCM also needs the tag length, which is GCM_TAG_BITS for engines
+        // built around raw keys.
         return tagBits == 0 ? new IvParameterSpec(iv) : new GCMParameterSpec(tagBits, iv);
     }
 
@@ -120,13 +132,65 @@
         return "AES_CBC_PKCS7Padding".equals(cipherName);
     }
 
+    /**
+     * Builds an engine around a raw AES key in the mode the storage cipher name gives. CBC uses a
+     * 16-byte IV and a plain IV spec; every other name uses a 12-byte IV and a 128-bit GCM tag.
+     */
+    private static Engine forRawKey(String cipherName, Key key) {
+        return isCbc(cipherName)
+                ? new Engine(PrimaryEngine.TRANSFORMATION, CBC_IV_SIZE, 0, key)
+                : new Engine(FallbackEngine.TRANSFORMATION, GCM_IV_SIZE, GCM_TAG_BITS, key);
+    }
+
     /** Decrypts a stored value with a raw AES key, in the mode the storage cipher name gives. */
     public static byte[] decrypt(String cipherName, Key key, byte[] input) throws Exception {
-        // CBC uses a 16-byte IV and a plain IV spec; every other name uses a 12-byte IV and a
-        // 128-bit GCM tag.
-        Engine engine = isCbc(cipherName)
-                ? new Engine(PrimaryEngine.TRANSFORMATION, 16, 0, key)
-                : new Engine(FallbackEngine.TRANSFORMATION, 12, 128, key);
-        return engine.decrypt(input);
+        return forRawKey(cipherName, key).decrypt(input);
+    }
+
+    /**
+     * Encrypts a value with a raw AES key, in the mode the storage cipher name gives, in the same
+     * IV-then-ciphertext layout that the static decrypt reads back.
+     */
+    public static byte[] encrypt(String cipherName, Key key, byte[] input) throws Exception {
+        return forRawKey(cipherName, key).encrypt(input);
+    }
+
+    /**
+     * Moves a stored value from one storage cipher name and key to another: it is decrypted as
+     * fromCipherName under fromKey and encrypted afresh as toCipherName under toKey. The same name
+     * and key on both sides still draw a new IV, so the result differs from the input. If
+     * decryption fails, its exception comes through and nothing is encrypted.
+     */
+    public static byte[] reencrypt(String fromCipherName, Key fromKey, String toCipherName, Key toKey, byte[] input) throws Exception {
+        return reencrypt(forRawKey(fromCipherName, fromKey), forRawKey(toCipherName, toKey), input);
+    }
+
+    /**
+     * Re-encrypts a whole set of stored values, keyed by their storage names, as reencrypt does
+     * one. The result keeps the input's order and the input map is left as it is. If any value
+     * fails, the exception names it and no partial result is returned.
+     */
+    public static Map<String, byte[]> reencryptAll(String fromCipherName, Key fromKey, String toCipherName, Key toKey, Map<String, byte[]> values) throws Exception {
+        Engine from = forRawKey(fromCipherName, fromKey);
+        Engine to = forRawKey(toCipherName, toKey);
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            try {
+                result.put(entry.getKey(), reencrypt(from, to, entry.getValue()));
+            } catch (Exception e) {
+                throw new Exception("value " + entry.getKey() + " not reencrypted", e);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] reencrypt(Engine from, Engine to, byte[] input) throws Exception {
+        byte[] plain = from.decrypt(input);
+        try {
+            return to.encrypt(plain);
+        } finally {
+            // The plaintext is needed only between the two steps, so it does not outlive the call.
+            Arrays.fill(plain, (byte) 0);
+        }
     }
 }
